Once the user taps "disagree", the consent screen switches to the decline panel and there is no way back to the full consent text with its links. Pressing back closes the whole screen instead, so the splash screen gets a cancelled result when the user may only want to reread the policy. Rotating the device while the decline panel is showing also rebuilds the screen with the main panel again. Back on the decline panel should return to the main consent panel, and the visible panel should survive the activity being recreated.

Today the activity has two panels, layoutContent1 and layoutContent2. onCreate fills the first with the styled consent text and its two links. The tv_negative branch of onClick calls showDisagreeContent, which hides layoutContent1, shows layoutContent2 and fills tv_content_2 and tv_title2. Nothing ever reverses that swap. Nothing records which panel is showing either. The only way the decline panel ends is through the buttons that finish the activity, or through the back key.

The activity does not handle back itself, so back probably falls through to the base class and finishes the activity. Since no setResult runs on that path, the caller receives RESULT_CANCELED, which is Android's default. The splash screen launches this activity through a result launcher, so a user who declines once and then presses back to reread the terms looks exactly like a user who chose to leave. That is too harsh for a step the comment in onClick describes as "only switches to the decline panel".

I want to keep a boolean field, showingDisagreeContent, that showDisagreeContent sets to true right after making layoutContent2 visible. A new showConsentContent method does the reverse swap and clears the flag. I don't need to rebuild any text there. The main panel's TextView keeps the spans set in onCreate. The CheckBox keeps its checked state because its view is only hidden, not recreated. onBackPressed checks the flag. If the decline panel is up, it calls showConsentContent and returns. Otherwise it calls super, so back on the main panel behaves as it does now.

I could read layoutContent2.getVisibility() instead of keeping a field. But the flag is what gets saved into the Bundle anyway, and it does not depend on how the layout XML sets the initial visibility. So a field is the simpler single source of truth.

For recreation, onSaveInstanceState writes the flag under a private key. At the very end of onCreate, after the main text and its movement method are set, a non-null savedInstanceState with the flag set leads to a call to showDisagreeContent. It has to sit at the end because showDisagreeContent relies on layoutContent1 and layoutContent2 already being assigned. I make the override public, like onCreate here, and widening the protected method is legal. The checkbox state itself is already restored by the framework's view state saving, since cb_privacy has an id. I leave the field javadoc about onCreate having to run first in place and extend it to cover the new method.

Here is the user who taps tv_negative and then presses back. Today the activity finishes and the launcher sees RESULT_CANCELED. With the change, the first back shows layoutContent1 again and clears the flag, and tv_ok still works as before. A second back finishes the activity as today. Here is rotation on the decline panel. Today onCreate runs afresh and the panels take whatever visibility the layout gives them, probably the main panel. With the change, the Bundle carries true, and onCreate ends by calling showDisagreeContent, which refills tv_content_2 and tv_title2 and sets the flag again.

Edge cases are few. The first onCreate has a null Bundle, so nothing is restored. Calling showDisagreeContent twice, once from restore and later from tv_negative, just rebuilds the same text. The result codes from tv_ok, tv_positive and tv_exit_app are untouched. A test should pin down four things. Back on the decline panel leaves the activity running with layoutContent1 visible. Back on the main panel still finishes. A recreated activity that had the decline panel showing shows it again. A recreated activity that did not still shows the main panel.

@@ -39,11 +39,16 @@
 public class PrivacyPolicyActivity extends BaseTranslucentActivity implements View.OnClickListener {
     /**
      * The main consent panel and the decline panel, which showDisagreeContent swaps; they are
-     * assigned in onCreate, so onClick and showDisagreeContent rely on onCreate having run.
+     * assigned in onCreate, so onClick, showDisagreeContent and showConsentContent rely on onCreate
+     * having run.
      */
     public View layoutContent1;
     public View layoutContent2;
     public CheckBox privacyCheckBox;
+
+    // Saved across recreation so the decline panel comes back if it was showing.
+    private static final String KEY_SHOWING_DISAGREE = "showing_disagree";
+    private boolean showingDisagreeContent;
 
     @Override
     public BindingConfig createBindingConfig() {
@@ -189,6 +194,12 @@
         // Without LinkMovementMethod the ClickableSpans are drawn but taps never reach them.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         stubText();
+
+        // A recreated screen (for example after rotation) reopens the decline panel if it was
+        // showing; this runs last because showDisagreeContent needs both panels assigned.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_DISAGREE, false)) {
+            showDisagreeContent();
+        }
     }
 
     public final void appendSeparator(SpannableStringBuilder stringBuilder) {
@@ -206,6 +217,7 @@
         layoutContent1.setVisibility(View.GONE);
         stubStringFromLong(-4707145340943929685L);
         layoutContent2.setVisibility(View.VISIBLE);
+        showingDisagreeContent = true;
 
         SpannableStringBuilder s = new SpannableStringBuilder();
         SpannableString span1 = new SpannableString("需同意隐私政策、服务条款才能继续享受我们的服务\n\n");
@@ -260,6 +272,33 @@
     }
 
     /**
+     * Hides the decline panel and shows the main panel again; its text and the checkbox state are
+     * kept as they were.
+     */
+    public final void showConsentContent() {
+        layoutContent2.setVisibility(View.GONE);
+        layoutContent1.setVisibility(View.VISIBLE);
+        showingDisagreeContent = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the decline panel, back returns to the consent text instead of closing the screen;
+        // on the main panel it keeps its usual behaviour.
+        if (showingDisagreeContent) {
+            showConsentContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_DISAGREE, showingDisagreeContent);
+    }
+
+    /**
      * Returns a fixed value and changes no state.
      */
     public static String stubText() {
